In the chart axis panel, changes to a secondary Y axis are lost as soon as the user picks another entry in the axis list. Unticking "visible" on the first secondary axis and then selecting the second reloads the boxes from the chart. Applying then writes only the entry selected at that moment. Going back to the first entry shows the old value again. Each entry should keep the user's choices until they are applied or the panel is reloaded, and applying should write every entry the user changed that still exists under the new axis count.

Today the three secondary check boxes (secondaryVisibleBox, secondaryGridBox, secondaryMinorGridBox) are the only place the user's secondary-axis choices live. When the list selection changes, valueChanged records the new index in selectedAxis and calls loadSecondaryAxis. That method overwrites all three boxes with isAxisVisible, isMajorGridVisible and isMinorGridVisible read from the model for the new index. Whatever the boxes held for the entry being left is thrown away. storeValues then writes only the index that getSelectedIndex returns when the user applies, so at most one secondary axis per apply can change.

Take a chart with two Y axes where both secondary axes are visible. The user unticks visible on entry 0, picks entry 1, ticks its minor grid and applies. Under the present lines, setAxisVisible is never called for index 0. Only index 1 gets its three setters. If the user had switched back to entry 0 before applying, the box would have shown ticked again, because it is reloaded from the unchanged model. With the change, leaving entry 0 keeps {false, visible of 1's initial... } — more precisely, leaving entry 0 keeps its box states, and applying writes false visibility for axis 0 and minor grid true for axis 1. Returning to entry 0 before applying shows it unticked, as the user left it.

The panel only applies to the model on store, so the obvious quick fix of writing the boxes to the model inside valueChanged is wrong. It would change the chart before the user confirms, and reloading the panel could no longer discard the edit. So I keep the pending states in the panel itself. A small array indexed like the list holds, per entry, the three booleans {visible, major grid, minor grid}. A null slot means the user has not left that entry yet, and the model's values apply. A private helper copies the current boxes into the slot for a given index and grows the array when the index is past its end. It ignores negative indices, so the initial selectedAxis of -1 and a cleared selection leave nothing behind.

valueChanged calls that helper with the old selectedAxis before it switches and loads. loadSecondaryAxis first looks for a kept slot for the selected index and uses it in place of the model. The bounds check on the array also covers the -1 case, so that lookup cannot fail. Model reads stay exactly as they are for entries without a slot.

storeValues keeps its order: the count is stored first, then the secondary axes, then the primary axis and scale type, then the list is rebuilt. The secondary part now remembers the boxes of the currently selected entry and then walks the kept slots. It writes each non-null one whose index is below the model's count after setYAxisCount. That carries the old rule "skip what is past the new count" over to every entry. One difference a caller could notice: with no selection (-1), the old check -1 < count passed and the setters ran with index -1. Now no secondary setter runs with index -1 in that case, and only slots kept earlier are written, which is the only sensible meaning of "nothing selected".

The rebuild needs care, because setItemsFromVector and setSelectedIndex probably fire valueChanged. In loadValues the rebuild runs first. Any events it triggers may remember stale box states into the array. So the array is reset after rebuildAxisList and before the boxes are loaded from the model, and the final loadSecondaryAxis then reads the model again. In storeValues the rebuild runs after all writes. Any slot an event reads during it holds the values just written, so the boxes stay consistent. The array is reset after the rebuild so that a store starts the next round with nothing pending.

Entries the user only visited without changing anything get written with the values they were loaded with. That causes no visible change, and it avoids having to track a separate "dirty" flag per box. The primary axis boxes and logScaleBox are untouched; they never depended on the list.

The class header comment says picking an entry reloads only the secondary check boxes, and the storeValues comment speaks of "the selected entry". Both become false and need rewording. The field comment on selectedAxis stays true.

A test should pin down several cases. Toggling a box on entry 0, switching to entry 1 and applying must write entry 0's value. Switching back before applying must show the kept state. Reloading via loadValues must drop kept states in favour of the model. Lowering the count below a kept entry's index must skip that entry. With no selection, no secondary setter may be called with index -1.

@@ -2,7 +2,9 @@
  * Edits a chart's Y axes: the number of Y axes, the primary axis (axis type 0, index 0) with its
  * visibility, major grid and scale type, and the visibility, major and minor grid of whichever
  * secondary axis (type 1) is picked in the list. The list is rebuilt from the model's Y-axis count
- * on load and after store. Picking an entry reloads only the secondary check boxes. updateEnabled
+ * on load and after store. Picking an entry keeps the secondary check boxes of the entry being left
+ * and shows those of the new one, from what was kept or else from the model. storeValues writes
+ * every kept entry that is still below the new count. updateEnabled
  * gates the log-scale box on model support, and storeValues writes the scale type only while that
  * box is enabled.
  */
@@ -28,6 +30,11 @@
    * Last list index seen by valueChanged; it starts at -1, so the first pick of any entry reloads.
    */
   private int selectedAxis = -1;
+  /**
+   * Secondary check box states of entries the user has left, indexed like the list, each holding
+   * visible, major grid and minor grid. A null slot means the model's values apply.
+   */
+  private boolean[][] pendingAxes = new boolean[0][];
 
   AxisPanel(ChartDialogBase dialog) {
     super(dialog, 93);
@@ -53,6 +60,8 @@
     // Unlike the base handler this fires no page change. An unchanged index is ignored, and a
     // cleared selection (-1) is recorded without loading. Model errors while loading are dropped.
     if (selectedAxis != selection) {
+      // Keeps the boxes of the entry being left so that storeValues can still write them.
+      rememberSecondaryAxis(selectedAxis);
       selectedAxis = selection;
       try {
         if (selection >= 0) loadSecondaryAxis();
@@ -71,6 +80,8 @@
   protected void loadValues() throws Throwable {
     // Rebuilt first so that a list selection exists before loadSecondaryAxis reads it.
     rebuildAxisList();
+    // Drops states kept before this load or by selection events fired during the rebuild.
+    pendingAxes = new boolean[0][];
     axisCountField.setText(Integer.toString(super.chartModel.getYAxisCount()));
     primaryVisibleBox.setSelected(super.chartModel.isAxisVisible((short) 0, 0));
     primaryGridBox.setSelected(super.chartModel.isMajorGridVisible((short) 0, 0));
@@ -86,16 +97,31 @@
     try { super.chartModel.setYAxisCount(parseFieldValue(axisCountField)); }
     catch (F1Exception ex) { reportError(axisCountField, 47); }
     int axis = axisList.getSelectedIndex();
-    // Skips the secondary settings when the selected entry is past the new count.
-    if (axis < super.chartModel.getYAxisCount()) {
-      super.chartModel.setAxisVisible((short) 1, axis, secondaryVisibleBox.isSelected());
-      super.chartModel.setMajorGridVisible((short) 1, axis, secondaryGridBox.isSelected());
-      super.chartModel.setMinorGridVisible((short) 1, axis, secondaryMinorGridBox.isSelected());
+    rememberSecondaryAxis(axis);
+    int count = super.chartModel.getYAxisCount();
+    // Writes every kept entry, skipping those past the new count. Nothing is kept for no selection.
+    for (int i = 0; i < pendingAxes.length && i < count; ++i) {
+      if (pendingAxes[i] == null) continue;
+      super.chartModel.setAxisVisible((short) 1, i, pendingAxes[i][0]);
+      super.chartModel.setMajorGridVisible((short) 1, i, pendingAxes[i][1]);
+      super.chartModel.setMinorGridVisible((short) 1, i, pendingAxes[i][2]);
       }
     super.chartModel.setAxisVisible((short) 0, 0, primaryVisibleBox.isSelected());
     super.chartModel.setMajorGridVisible((short) 0, 0, primaryGridBox.isSelected());
     if (logScaleBox.isEnabled()) super.chartModel.setAxisScaleType((short) 0, 0, logScaleBox.isSelected() ? (short) 2 : (short) 0);
     rebuildAxisList();
+    // Everything kept has been written; the next round starts from the model.
+    pendingAxes = new boolean[0][];
+    }
+
+  private void rememberSecondaryAxis(int axis) {
+    if (axis < 0) return;
+    if (axis >= pendingAxes.length) {
+      boolean[][] grown = new boolean[axis + 1][];
+      System.arraycopy(pendingAxes, 0, grown, 0, pendingAxes.length);
+      pendingAxes = grown;
+      }
+    pendingAxes[axis] = new boolean[] { secondaryVisibleBox.isSelected(), secondaryGridBox.isSelected(), secondaryMinorGridBox.isSelected() };
     }
 
   private void rebuildAxisList() {
@@ -122,6 +148,13 @@
 
   private void loadSecondaryAxis() throws F1Exception {
     int axis = axisList.getSelectedIndex();
+    // A kept entry wins over the model, which still holds the values from the last store.
+    if (axis >= 0 && axis < pendingAxes.length && pendingAxes[axis] != null) {
+      secondaryVisibleBox.setSelected(pendingAxes[axis][0]);
+      secondaryGridBox.setSelected(pendingAxes[axis][1]);
+      secondaryMinorGridBox.setSelected(pendingAxes[axis][2]);
+      return;
+      }
     secondaryVisibleBox.setSelected(super.chartModel.isAxisVisible((short) 1, axis));
     secondaryGridBox.setSelected(super.chartModel.isMajorGridVisible((short) 1, axis));
     secondaryMinorGridBox.setSelected(super.chartModel.isMinorGridVisible((short) 1, axis));
